The voice wave in RecognizeView goes wrong once steps start to expire. Peaks should fall above and below the baseline in turn, but after about three seconds of steady steps every new peak lands on the same side. If no step is still active, the last expired one stays and is drawn beyond both edges, pulling the line off the baseline. Steps also pile up while volumes arrive and the view is not being drawn. Neighbouring peaks should always alternate, starting upward after end(), and expired steps should disappear completely, leaving a flat line when none remain.

The direction of a new step is currently taken from the parity of mStepInfos.size() at the moment it is appended: an even size gives 1 and an odd size gives -1. That works only while the list does nothing but grow. As soon as filterStepInfos takes entries off the front, the size stops counting how many steps have been created, and its parity says nothing about the direction of the newest step.

The failure is systematic. Suppose a step lands every 260 ms and each one lives for three seconds. The first eleven steps see sizes 0 to 10 and alternate properly. The twelfth, at 2860 ms, sees size 11 and gets -1. At 3120 ms the first step has expired and been dropped, so the size is 11 again and the result is -1 again. Every later step meets the same balance of one out and one in, so all of them get -1 and the zigzag becomes a row of bumps on one side.

With a slightly different spacing the settled size could be even, and then everything would point up instead. With irregular spacing the size moves now and then and the sides come out in uneven runs. In no case does the size guarantee what the wave needs, which is that a step lies opposite the one before it.

The second weakness is in filterStepInfos itself. It sets i to the last index and only lowers it when it finds an active step, then removes the i entries in front. If nothing is active, the newest expired step survives. The same rule is what lets a single stale step sit in the list for as long as no newer one arrives.

That leftover step is visible. With centerX=200, a step 1.5 s old has an offset of 100, so one that is 4.5 s old has an offset of 300 and its peaks sit at x=-100 and x=500. Both are outside a view 400 wide, yet the curve still has to pass from one to the other, so it crosses the whole view away from the baseline at roughly the height of a volume that ended long ago. Dropping the step leaves only the two baseline points, at x=0 and x=w, and the line is flat.

While begin() is in effect this probably shows only briefly, after drawing has paused for a while, because a demo step is added soon and the next pass then has an active step to stop at. Outside that state the stale step can remain through any number of redraws. Either way I see no reason to keep it: a step that has run its course should have no influence on the outline.

The third gap is where pruning happens. setVolume appends to the list but never prunes it, leaving that to the drawing side. If the view is attached but not being drawn, volumes can keep coming, and at one every 260 ms a minute leaves about 230 steps in the list, nearly all of them dead. The recognition service passes volumes straight to setVolume, so I don't want the list's size to depend on whether a frame happens to be drawn. Pruning on acceptance leaves eleven live steps plus the new one at that rate.

For the direction I want explicit state: a field holding the direction of the next step, flipped each time a step is appended. The obvious alternative is to negate the direction of the last entry in the list. That also fixes the steady case, but once filterStepInfos may empty the list there is no last entry to consult, and voice steps more than three seconds apart would all point up. The field keeps alternating across such gaps.

Another option is to leave the parity rule and have the filter always remove steps in pairs. That would keep the parity honest, but it would hold an expired step back until its partner expired too, which is exactly the off-edge drawing I am trying to remove. Separating the direction from the list contents is cleaner.

The rule is written out in four separate places today, two in tryAddDemoPoint and two in setVolume, so I put appending and flipping into one small method that both use. One of the setVolume copies sits under volume == 0 inside a branch that requires volume > 4, so it can never run. Folding the calls together lets that branch go without altering any result: volumes of 4 or less still add nothing and still do not restart the 200 ms window.

The filter becomes a count of the expired steps at the front, followed by clearing that range. Because steps are appended in time order, the expired ones normally form an unbroken run from the start. The count stops at the first active step, just as the present loop does, so whenever at least one step is active the surviving list is the same as now. Only the case with none active differs, and there the list ends up empty.

An empty list has to be safe afterwards. tryAddDemoPoint already treats it as a reason to add a step, and I keep that condition joined with the existing gap test against MIN_DEMO_POINT_TIME. When the only entry was a long-expired one, the gap test passed anyway, so demo steps appear at the same moments as before. buildPoints still has its two baseline points, and end() already leaves the list empty and asks for a redraw, so this is a state the view meets today. I add a sentence to its comment, since the flat line now also follows from ordinary expiry.

end() needs one more line. At present clearing the list also resets the parity, so the first step after end() points up. With a separate field that would depend on where the previous session stopped, so end() sets the field back to 1. In setVolume I read the clock once and use that value for the window check, the pruning and the stored time; the window stays at 200 ms and the signature is unchanged, so the service's calls to end(), begin() and setVolume(volume) need no change.

A test should pin down the alternation past the first expiry, not just for the first few steps, since the present rule gets those right. Feeding steps 260 ms apart for more than three seconds and checking that each direction is the negative of the previous one would fail now and hold afterwards. Two smaller checks belong beside it: filtering at a time when every step has expired leaves none, and the first step after end() has direction 1 even if an odd number came before. The filter takes its time as a parameter, which makes the expiry check easy to drive without waiting.

@@ -1,7 +1,8 @@
 /*
  * Animated voice-level waveform. Each accepted volume becomes a StepInfo that starts at the view's
- * center and drifts outward to both edges over three seconds. On each draw, expired steps are
- * pruned and a demo step may be added. The steps are then turned into a mirrored point list, and a
+ * center and drifts outward to both edges over three seconds. Successive steps point up and down
+ * in turn. Expired steps are pruned on each draw and whenever a volume is accepted, and a draw may
+ * add a demo step. The steps are then turned into a mirrored point list, and a
  * parametric cubic spline through those points is stroked with a green-centered gradient. While
  * begin() is in effect, onDraw reposts an invalidate every 50 ms, so the animation runs on
  * repeated redraws; end() stops the loop and clears the steps.
@@ -64,6 +65,13 @@
      */
     private List<StepInfo> mStepInfos;
 
+    /**
+     * Direction of the next step: 1 for a peak above the baseline, -1 for one below. It flips with
+     * every added step, no matter how many steps have been pruned, so neighbouring peaks always
+     * lie on opposite sides.
+     */
+    private int mNextDirection = 1;
+
 
     private Handler mHandler;
 
@@ -127,7 +135,8 @@
      * then their mirror on the right from newest to oldest, then a baseline point at x=w. The
      * oldest step also gets a baseline point beside its peak on each side, so the wave returns to
      * oy there. With centerX=200 and a step 1.5 s old, the offset is 100, so its peaks sit at
-     * x=100 and x=300.
+     * x=100 and x=300. With no steps only the two outer baseline points remain, which gives a flat
+     * line.
      */
     private List<Point> buildPoints(long curTime) {
         int w = getWidth();
@@ -282,40 +291,36 @@
     }
 
     /**
-     * Drops every step before the first active one. If none is active, i stays at the last index,
-     * so the newest expired step is kept.
+     * Drops every step before the first active one. Steps are ordered oldest first, so the expired
+     * ones sit together at the front. If none is active, the list ends up empty.
      */
     private void filterStepInfos(long time) {
-        int i = mStepInfos.size() - 1;
-        for (int j = 0; j < mStepInfos.size(); ++j) {
-
-            if (mStepInfos.get(j).isActive(time)) {
-                i = j;
-                break;
-            }
-        }
-
-        for (int j = 0; j < i; ++j) {
-            mStepInfos.remove(0);
-        }
+        int expired = 0;
+        while (expired < mStepInfos.size() && !mStepInfos.get(expired).isActive(time)) {
+            ++expired;
+        }
+
+        mStepInfos.subList(0, expired).clear();
+    }
+
+    /**
+     * Appends a step on the opposite side of the baseline from the step added before it. The
+     * direction is tracked separately from the list, because pruning changes the list size and may
+     * even empty the list between two steps.
+     */
+    private void addStep(int volume) {
+        mStepInfos.add(new StepInfo(volume, mNextDirection));
+        mNextDirection = -mNextDirection;
     }
 
     /**
      * Adds a step only when the list is empty or the newest step is more than 200 ms old.
-     * Direction alternates with list size: an even size gives 1 (up) and an odd size gives -1
-     * (down).
      */
     private void tryAddDemoPoint(long time) {
-        if (mStepInfos.size() == 0) {
-            mStepInfos.add(new StepInfo((int)(Math.random() * DEMO_MAX_VOLUME), mStepInfos.size() % 2 != 0 ? -1 : 1));
-
-        } else {
-            if (time - mStepInfos.get(mStepInfos.size() - 1).timestamp > MIN_DEMO_POINT_TIME) {
-                mStepInfos.add(new StepInfo((int)(Math.random() * DEMO_MAX_VOLUME), mStepInfos.size() % 2 != 0 ? -1 : 1));
-            }
-        }
-
-
+        if (mStepInfos.size() == 0
+                || time - mStepInfos.get(mStepInfos.size() - 1).timestamp > MIN_DEMO_POINT_TIME) {
+            addStep((int)(Math.random() * DEMO_MAX_VOLUME));
+        }
     }
 
     public void begin() {
@@ -325,6 +330,8 @@
     public void end() {
         mBegined = false;
         mStepInfos.clear();
+        // The first step of the next session points up again.
+        mNextDirection = 1;
         invalidate();
     }
 
@@ -420,22 +427,21 @@
     public void setVolume(int volume) {
 
         // Calls within 200 ms of the last accepted one are ignored.
-        long preSetVolumeTime = System.currentTimeMillis() - mPreSetVolumeTime;
-        if (preSetVolumeTime <= 200) {
+        long curTime = System.currentTimeMillis();
+        if (curTime - mPreSetVolumeTime <= 200) {
             return;
         }
 
         // Only volumes above 4 add a step; quieter input leaves the wave unchanged and does not
         // restart the 200 ms window.
-        if (volume > 4){
-            if (volume == 0) {
-                mStepInfos.add(new StepInfo((int)(Math.random() * DEMO_MAX_VOLUME), mStepInfos.size() % 2 == 0 ? 1 : -1));
-            } else {
-                mStepInfos.add(new StepInfo(volume, mStepInfos.size() % 2 == 0 ? 1 : -1));
-            }
+        if (volume > 4) {
+            // Prune here as well as in onDraw, because volumes may keep arriving while the view is
+            // not being drawn.
+            filterStepInfos(curTime);
+            addStep(volume);
 
             invalidate();
-            mPreSetVolumeTime = System.currentTimeMillis();
+            mPreSetVolumeTime = curTime;
         }
     }
 }
